Every head icon saved through BitmapSaver is encoded at JPEG quality 100. For a small profile picture that wastes storage, and the whole encoded image is held in memory before it is written. There is no way for a caller to trade a little quality for a much smaller file. Callers should be able to pass their own JPEG quality when saving, either to the default per-day folder or to a folder they choose. Out-of-range values should be brought into range rather than failing. Existing calls that pass no quality must keep producing exactly the same files as today.

Today the class has one path for encoding. `saveBitmap` forwards to `saveBitmapAs` with an empty folder. `saveBitmapAs` calls `compressToJpeg(bitmap)` and hands the bytes to `writeBytesToFile`. `compressToJpeg` passes the literal `100` to `Bitmap.compress` with `CompressFormat.JPEG` into a `ByteArrayOutputStream`, and its own comment points out that quality is fixed at 100. Nothing above it lets that number vary. The only known caller, the head icon settings screen, calls `saveBitmap(this, "headIcon.jpg", bitmap)`, so every icon is written at maximum quality.

What is missing is a way to choose the quality. The file's job is narrowly "encode as JPEG and write", and the one knob JPEG encoding has is quality. So I want that knob exposed at every entry point that leads to encoding: both save methods and `compressToJpeg` itself. A caller who only wants the bytes should get the same control as one who saves to disk.

I keep every existing signature exactly as it is and make each one forward to a new sibling that takes an `int quality`. `saveBitmap(context, name, bitmap)` forwards to `saveBitmap(context, name, bitmap, DEFAULT_JPEG_QUALITY)`. That method forwards to `saveBitmapAs` with the empty folder and the quality. The four-argument `saveBitmapAs` forwards with the default, and the five-argument one does the real work. `compressToJpeg(bitmap)` forwards the same way. This keeps one place where encoding happens instead of two near-copies, and the caller's line keeps compiling and resolving to the same three-argument method.

The default is a public constant, `DEFAULT_JPEG_QUALITY = 100`. It is public so a caller can refer to "what this class normally does" instead of repeating a magic number. Its value is 100 so that existing calls produce byte-for-byte the same JPEG they do now. I considered changing the default to something like 85, since that is arguably the better value for icons. But that would silently change output for the existing caller, and the point here is to add an option, not to change behaviour.

The main edge case is a quality outside 0 to 100. `Bitmap.compress` rejects such values with an `IllegalArgumentException`. The call sits in `compressToJpeg`, which runs before `writeBytesToFile` and outside its try/catch, so a bad value would escape to the caller. That would break the class's contract of returning either a path or an empty string. The alternatives are throwing my own exception or clamping. Clamping fits a hint-like parameter and keeps the "never throw for a bad input" feel of `writeBytesToFile`. So a small private `clampQuality` maps anything below `MIN_JPEG_QUALITY` (0) to 0 and anything above `MAX_JPEG_QUALITY` (100) to 100. Values in range pass through unchanged. The bounds are private constants because only the clamp uses them.

Concrete values make this clear. Today `saveBitmap(ctx, "headIcon.jpg", bmp)` encodes at 100 and writes to `MiniSportCam/HeadIcon/<yyyyMMdd>/headIcon.jpg` under external storage. After the change it goes through the default, still encodes at 100, and returns the same path. A call `saveBitmap(ctx, "headIcon.jpg", bmp, 85)` encodes at 85 and writes to that same folder with a smaller file. A call with 150 is clamped to 100, and one with -5 is clamped to 0. Neither throws, and both still go through `writeBytesToFile`, whose empty-string-on-failure behaviour is untouched.

Two comments need attention. The one in `compressToJpeg` claims "Quality 100", which is no longer true of the method that now does the encoding, so it shrinks to the part that stays true: the whole image is held in memory first. The header comment at the top of the file describes the save flow. I extend it to say that each method takes an optional quality, that the default is `DEFAULT_JPEG_QUALITY`, and that out-of-range values are clamped. `writeBytesToFile` itself does not change at all. Quality only affects the bytes handed to it, not where or how they are written.

I deliberately leave the file name alone. It still ends in whatever the caller passes, usually `.jpg`, because the format is still JPEG. I do not add a PNG or WEBP option: that would drag in questions about file extensions and about what the settings screen expects to load back. Nothing about the stored folder layout or naming changes either, so anything that reads `headIcon.jpg` back from the day folder keeps finding it.

A test should pin down a few things. `compressToJpeg(bitmap)` and `compressToJpeg(bitmap, DEFAULT_JPEG_QUALITY)` should return identical byte arrays. A lower quality such as 50 should yield fewer bytes than 100 for a non-trivial bitmap. Qualities of 150 and -5 should not throw, and should match the output at 100 and 0 respectively. On the save side, `saveBitmapAs` with an explicit folder and a quality should return the absolute path inside that folder, just as the four-argument form does.

@@ -2,7 +2,8 @@
  * Compresses a Bitmap to JPEG and writes the bytes to a file, returning the absolute path written
  * or an empty string if anything fails. saveBitmap and saveBitmapAs both go through compressToJpeg
  * and then writeBytesToFile. saveBitmap passes an empty folder, which selects a per-day folder
- * under external storage.
+ * under external storage. Each of them also takes an optional JPEG quality; without it the
+ * quality is DEFAULT_JPEG_QUALITY, and values outside 0 to 100 are clamped into that range.
  */
 package com.alvivel.camera.ui.extra3.custom;
 
@@ -20,20 +21,38 @@
 
 public class BitmapSaver {
 
+    // Quality used when no quality is given; it is what every save used before.
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     public static String saveBitmap(Context context, String name, Bitmap bitmap) {
-        return saveBitmapAs(context, "", name, bitmap);
+        return saveBitmap(context, name, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static String saveBitmap(Context context, String name, Bitmap bitmap, int quality) {
+        return saveBitmapAs(context, "", name, bitmap, quality);
     }
 
     public static String saveBitmapAs(Context context, String folder,
                                       String filePath, Bitmap bitmap) {
-        byte[] datas = compressToJpeg(bitmap);
+        return saveBitmapAs(context, folder, filePath, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static String saveBitmapAs(Context context, String folder,
+                                      String filePath, Bitmap bitmap, int quality) {
+        byte[] datas = compressToJpeg(bitmap, quality);
         return writeBytesToFile(context, folder, filePath, datas);
     }
 
     public static byte[] compressToJpeg(Bitmap bitmap) {
+        return compressToJpeg(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100, and the whole encoded image is held in memory before writing.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The whole encoded image is held in memory before writing.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
         return baos.toByteArray();
     }
 
@@ -82,4 +101,15 @@
         return result;
     }
 
+    // Bitmap.compress rejects qualities outside 0..100, so bring them into range instead.
+    private static int clampQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY) {
+            return MIN_JPEG_QUALITY;
+        }
+        if (quality > MAX_JPEG_QUALITY) {
+            return MAX_JPEG_QUALITY;
+        }
+        return quality;
+    }
+
 }
